The player's touch handling only understands taps and sideways drags. An up or down drag is dropped, and any step in it that slants sideways is reported as a horizontal scroll. Controllers should be able to opt in to vertical drags, for uses such as volume or brightness, learning where the drag began, how far it has moved and when it ends. For those that opt in, a drag should keep the axis it started on. Also, a scroll cancelled by the system should end right then, not swallow the next tap. Otherwise existing controllers keep today's behaviour.

The scroll callback judges every step on its own. If the absolute distanceX is larger than the absolute distanceY, the step goes to the listener's onScrolling and the scrolling flag is set; otherwise nothing happens. So a vertical drag has no voice at all, and it is not even reliably silent, because a finger moving down a screen rarely stays on a straight line. One slanted step is enough to turn the gesture into a horizontal scroll, with an end report at the lift.

A concrete case makes this plain. Say the finger goes down at (200, 600), the first step has distanceX 2 and distanceY 14, and the second has distanceX 9 and distanceY 3, which puts the finger at (189, 583). Today the first step is ignored and the second calls onScrolling with 9 and -11. The lift then calls onScrollEnd. If a controller uses those calls for seeking, as it probably does, a mostly vertical movement of 17 pixels shifts the playback position.

What I want for a controller that asks for vertical drags is that the first clearly vertical step claims the whole gesture. With the same input, the vertical listener gets start x 200, step 14 and offset 14, then start x 200, step 3 and offset 17, and finally one end call. The horizontal listener hears nothing. The second step is still slanted sideways, but by then the axis is settled, so its slant no longer matters.

The obvious place for the new callbacks is IGestureListener, but three controller classes implement that interface today, and new abstract methods would stop them compiling. Default methods would avoid that, yet they depend on the language level the build accepts, and they would not tell me whether a controller actually wants vertical drags. I need to know that, because claiming the axis changes which horizontal steps are reported. A separate optional interface with its own setter answers both points: its presence is the opt-in, and without it the scroll decision is exactly the present one.

For the arguments I follow the existing shape: a step size without sign, then a signed total since the down event. I take the vertical offset as start y minus current y, so moving up is positive, which matches the usual sense of raising a level. I also pass the x where the drag began. Players commonly give the left and right halves different jobs, but this class holds no view and does not know a width here, so the controller should make that split itself rather than have this class guess.

The state needs one more fact than the scrolling flag provides, namely whether the scroll in progress is vertical. I considered replacing the flag with an axis value, but the condition on the lift reads well as it is, and a second flag that is only ever true together with the first keeps the horizontal path untouched. Both must be cleared in one place, so I put the end of a scroll in a small helper that resets them and then calls the right listener. Resetting first matters because a listener may react to the end by changing its registration.

Horizontal scrolls stay horizontal as well. Once a sideways step has set scrolling, the vertical claim cannot happen, since it requires that no scroll is running. A later step of 5 by 12 in that scroll is ignored, as it is now. A first step with equal distances claims nothing, because both comparisons are strict, and the next uneven step decides.

Cancellation needs attention, because a parent view can take over a gesture, and a vertical drag inside a scrolling page is a likely candidate. At present only ACTION_UP clears the flag. A cancel goes to the detector with scrolling still true, so the next plain tap has its lift consumed as onScrollEnd and onSingleTap never fires. That contradicts the field's own comment, which promises no end report after a plain tap. Leaving this alone would give the vertical listener the same fault.

So a cancel during a scroll of either axis now reports the end at once. Unlike the lift, it must still be passed on, because the detector has its own state to drop, and the return value remains whatever the detector gives. Existing controllers will notice this one difference: onScrollEnd arrives with the cancel instead of with the lift of the following touch, and that following tap is a tap again. A controller that commits a seek in onScrollEnd already did so after a cancel, only later, so I see the earlier call as the correct moment and not as a new risk.

Changing the vertical listener while a vertical drag is running would otherwise leave trouble behind: passing null would make the next step call through a null reference, and passing another object would deliver an end to a listener that never saw the beginning. The setter therefore finishes a running vertical drag with the old listener before storing the new one. A horizontal scroll is left alone there, as it does not involve that listener.

A test should feed steps through onScroll and events through handleTouchEvent with recording listeners. It should pin the two-step example both with and without a vertical listener, a horizontal start followed by a vertical step, and exactly one end call per scroll. It should also cover a cancel followed by a tap, expecting the end first and then onSingleTap, and the removal of the vertical listener in the middle of a drag. The class comment describes the old set of callbacks, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Turns touches into three callbacks for a player controller: single tap, horizontal scrolling and
- * the end of a scroll. Events go through handleTouchEvent into a GestureDetector that calls back
- * into this class, and only a lift after a horizontal scroll skips the detector to report
- * onScrollEnd. setGestureListener must be called before touches arrive, because taps and lifts
+ * Turns touches into callbacks for a player controller: single tap, horizontal scrolling, its end
+ * and, for controllers that ask, vertical scrolling. Events go through handleTouchEvent into a
+ * GestureDetector that calls back into this class, and only the lift that ends a scroll skips the
+ * detector. setGestureListener must be called before touches arrive, because taps and lifts
  * call the listener without a null check.
  */
 package com.priravio.xunji.views.video;
@@ -16,15 +16,30 @@
 
     private IGestureListener gestureListener;
 
+    private IVerticalGestureListener verticalGestureListener;
+
     private GestureDetector detector;
     /**
-     * Set by a horizontal scroll and cleared by the lift that reports its end, so onScrollEnd
-     * fires once per scroll and never after a plain tap.
+     * Set by a reported scroll and cleared by the lift or cancel that ends it, so the end is
+     * reported once per scroll and never after a plain tap.
      */
     private boolean scrolling = false;
+    /** True only while scrolling is true and the scroll belongs to the vertical listener. */
+    private boolean verticalScroll = false;
 
     public PlayerGestureListener(Context context) {
         detector = new GestureDetector(context, this);
+    }
+
+    /**
+     * Turns vertical scrolling on, or off with null. A vertical scroll in progress is ended first,
+     * so the listener that saw it start also sees its end.
+     */
+    public void setVerticalGestureListener(IVerticalGestureListener listener) {
+        if (verticalScroll) {
+            finishScroll();
+        }
+        this.verticalGestureListener = listener;
     }
 
     public void setGestureListener(IGestureListener listener) {
@@ -36,11 +51,14 @@
         // The lift that ends a scroll is consumed here and never reaches the detector, so it
         // cannot also count as a tap.
         if (event.getAction() == MotionEvent.ACTION_UP && scrolling) {
-            scrolling = false;
             Log.d("PlayerGestureListener", "onTouchEvent UP..");
-            gestureListener.onScrollEnd();
+            finishScroll();
             result = true;
         } else {
+            // A cancel ends the scroll too, but the detector still needs it to reset itself.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL && scrolling) {
+                finishScroll();
+            }
             result = detector.onTouchEvent(event);
             Log.d("PlayerGestureListener", "onTouchEvent result.." + result);
         }
@@ -70,7 +88,17 @@
     @Override
     public boolean onScroll(MotionEvent startEvent, MotionEvent endEvent, float distanceX, float distanceY) {
         Log.d("PlayerGestureListener", "onScroll... distancX:" + distanceX + " lll" + (endEvent.getX() - startEvent.getX()) + " a1:" + startEvent.getAction() + " a2:" + endEvent.getAction());
-        // Only mostly horizontal steps count: distanceX 12 with distanceY 5 is reported, 5 with 12
+        // With a vertical listener set, a first step that is mostly vertical claims the whole
+        // scroll, and later steps are reported as vertical whatever their slant.
+        if (!scrolling && verticalGestureListener != null && Math.abs(distanceX) < Math.abs(distanceY)) {
+            scrolling = true;
+            verticalScroll = true;
+        }
+        if (verticalScroll) {
+            verticalGestureListener.onVerticalScrolling(startEvent.getX(), Math.abs(distanceY), startEvent.getY() - endEvent.getY());
+            return false;
+        }
+        // Otherwise only horizontal steps count: distanceX 12 with distanceY 5 is reported, 5 with 12
         // is ignored. The listener gets the step size without sign and the total horizontal offset
         // since the down event, whose sign gives the direction.
         if (Math.abs(distanceY) < Math.abs(distanceX)) {
@@ -93,6 +121,28 @@
         return false;
     }
 
+    private void finishScroll() {
+        boolean vertical = verticalScroll;
+        // Cleared before the callback, which may change the listeners.
+        scrolling = false;
+        verticalScroll = false;
+        if (vertical) {
+            verticalGestureListener.onVerticalScrollEnd();
+        } else {
+            gestureListener.onScrollEnd();
+        }
+    }
+
+    /**
+     * Optional listener for vertical scrolls. startX is where the finger went down, distY the step
+     * size without sign, and offset the total since the down event, positive when moving up.
+     */
+    public interface IVerticalGestureListener {
+        void onVerticalScrolling(float startX, float distY, float offset);
+
+        void onVerticalScrollEnd();
+    }
+
     public interface IGestureListener {
         void onSingleTap();
 
